Each time the sign-up profile view model is created, it builds a new placeholder identity of seven nulls and an unknown account type, although that placeholder is identical every time and is usually thrown away once the user picks or types something. The view model is created afresh on every request for one, so this work and garbage recur on the way into the screen. Opening the screen should not pay for it again. A fresh view model must still start with the same blank values, and editing one must never affect another. Untouched view models may hold the same identity object.

Late in its setup, just before it assigns uiState and uiEvents, the constructor of SignUpViewModel3 calls the eight-argument UserIdentity constructor with seven nulls and AccountType.UNKNOWN, and stores the result in the public userIdentity field. Nothing in that call depends on the constructor's arguments or on any other state of the instance. Two view models built one after the other therefore get two separate objects with exactly the same contents. The dependency injection module registers this class as a factory, so a new instance, and with it a new placeholder, is made on each resolution.

This is a small cost, and I do not want to oversell it: one short-lived object per view model, plus whatever the UserIdentity constructor does internally. It does sit on the path that opens the screen, though, and it is pure repetition. Of what this class allocates for itself at construction, it is also the only part that can go away. The SingleLiveEvent stored in events must stay per instance, because sharing it would deliver one screen's events to another screen's observers.

My choice is to build the blank identity once, as a private static final constant of the class, and have the constructor assign that reference. Creating it lazily on first read looks like an alternative, but userIdentity is a public field that callers read directly, for instance to get at accountType. A field gives me no place to hook in a lazy creation, and leaving it null until a user is loaded would break those reads. Turning it into an accessor would break the callers that assign it. A shared constant keeps the field, its type and its starting contents as they are.

Sharing is only safe if nobody alters the shared object in place. The callers I know of fit that: the additional info screen replaces the whole field with the result of UserIdentity.copy, and the others only read accountType. UserIdentity is probably an immutable value class, given its copy function, but that should be confirmed before merging, since a setter used on the placeholder would leak one user's entry into the next screen. For that reason I state the rule on the field itself, where someone about to write to it will see it, and mention it in the file header as well.

Take two view models, a and b, created in sequence. Under the present lines a.userIdentity and b.userIdentity are different objects, both with accountType UNKNOWN and null everywhere else. Under the new lines both fields refer to one object with those same contents, so a.userIdentity == b.userIdentity becomes true by reference. That is the one difference a caller could observe, and only code comparing identities by reference across view models would notice it. I know of none that does.

Now suppose the screen behind a stores a copy whose last value is "x". Before and after the change, a.userIdentity then points to a new object carrying "x", while b.userIdentity still has null there. Assigning the field only redirects a's reference; the constant is final and keeps pointing at the blank object. A view model created afterwards also starts blank, exactly as it does today.

Initialisation order holds up too. The constant is set when the class is initialised, which happens before the first constructor body runs, so the constructor can never see it as null. Naming the class in the injection module through a class literal does not trigger that initialisation, so application start should not pick up the work. Class initialisation also publishes the object safely should view models ever be built on different threads. The price is one small object that stays alive as long as the class does, and since it holds only nulls and an account type, it retains no user data.

A test should build two view models with stub collaborators and check that both start with accountType UNKNOWN and the same identity reference, which pins the saving. It should then assign a copy with a changed last value to the first, and check that the second, and a third created afterwards, still hold the blank identity. That second half matters more, because it guards against state leaking between screens.

@@ -2,6 +2,9 @@
  * Holds the state of a sign-up profile step: the injected user and configuration collaborators, an
  * isEnabled flag, the identity being edited and one SingleLiveEvent stream. events is exposed in
  * four ways: directly, as uiState, as uiEvents and through getLoadingState.
+ *
+ * Every instance starts from the same blank identity, which is built once for the class. An edit
+ * stores another UserIdentity in the field and leaves the blank one as it is.
  */
 package app.viewmodel;
 
@@ -21,6 +24,21 @@
 
 public final class SignUpViewModel3 extends BaseViewModel {
 
+    /**
+     * The identity every view model starts with: nulls and AccountType.UNKNOWN. It depends on
+     * nothing in the instance, so it is built once here and not again for each screen.
+     * It is shared between view models and must never be changed in place.
+     */
+    private static final UserIdentity BLANK_IDENTITY = new UserIdentity(
+            (String) null,
+            (String) null,
+            (String) null,
+            AccountType.UNKNOWN,
+            (String) null,
+            (String) null,
+            (String) null,
+            (String) null);
+
     public final UserInformationReader fetchUserCache;
     public final UserUpdater saveUserCache;
     public final UpdateUserProfile updateUser;
@@ -28,6 +46,12 @@
     public final boolean isEnabled;
     public final PaymentMeanService getPlatformConfig;
     public final SingleLiveEvent events;
+
+    /**
+     * The identity being edited. Until the first edit this is an object shared with other view
+     * models, so change it by assigning a new UserIdentity, such as the result of
+     * UserIdentity.copy, and not by altering the current one.
+     */
     public UserIdentity userIdentity;
 
     public SignUpViewModel3(UserInformationReader fetchUserCache,
@@ -51,9 +75,9 @@
         this.isEnabled = isEnabled;
         this.getPlatformConfig = getPlatformConfig;
         this.events = new SingleLiveEvent();
-        // The identity starts as a placeholder of nulls with AccountType.UNKNOWN, so its fields
-        // can be read before a user is loaded; the field is public and mutable.
-        this.userIdentity = new UserIdentity((String) null, (String) null, (String) null, AccountType.UNKNOWN, (String) null, (String) null, (String) null, (String) null);
+        // The identity starts as the shared placeholder, so its fields can be read before a user
+        // is loaded. The field is public and mutable: assigning it affects this instance only.
+        this.userIdentity = BLANK_IDENTITY;
         this.uiState = this.events;
         // uiState and uiEvents alias events, so a value posted under any of these names reaches
         // the same observers.
